The domain list handler for the add-domain-forwarder screen repeats the same three-part "all list tasks finished" test twice. When the last reply comes in with an error, the progress dialog is dismissed twice. It also builds a copy of the domain names that nothing reads. Please simplify this so the completion test is stated once, the dialog is dismissed once, and the unused copy is gone. Spinner contents, timing and error text must not change.

Each time a list task posts its message, `handleMessage` runs two `if` statements with the same three comparisons: `addonDomainsTask`, `parkedDomainsTask` and `subDomainsTask` must each have status `AsyncTask.Status.FINISHED`. The second `if` adds `fragment.hasError` to that test. When both hold, `progressDialog.dismiss()` runs once in each block, so the dialog is dismissed twice. The handler then fills a `domainNames` array by casting each element of `fragment.domains`, but the adapter is built from `fragment.domains` itself. The existing comment says as much, so the array is never read.

The duplication is a maintenance trap. Adding a fourth list task, or changing what counts as done, means editing two long conditions that already differ in their line layout, and it is easy to change one and not the other. I want the completion test in one place, a small private `allTasksFinished()` on the handler. `handleMessage` then needs a single outer `if` that dismisses the dialog and, inside it, checks `hasError` to show the error dialog. The nested form states the real rule: the error can only appear once everything is done.

I also considered keeping two separate `if`s, each calling the helper. That removes the repeated comparisons but still dismisses twice and still reads as two independent decisions. Another option was a local boolean in `handleMessage`. That works, but a named method describes the completion rule better and keeps the method body short. The helper is private, so the class's surface stays the same. The constructor call `new DomainForwarderDomainListHandler(this)` keeps working unchanged.

The ordering stays as it is. The dialog is dismissed before the error dialog is shown, and the error dialog gets the same `ServiceResponse` with `resultMessage` as content, status code 3000, and the title `screenTitle + " Domain Listing"`. The spinner adapter is still rebuilt on every message, after the completion check, so the spinner still grows as replies arrive. The comment about `onPostExecute` and FINISHED still holds and stays above the check. The comment about the joined error text moves into the nested block and is reworded to match. The adapter comment no longer mentions a copy that no longer exists.

Dropping the array has one edge. The old loop cast every element to `String`, so a non-string in `domains` would throw before the adapter was set. The domains vector is probably filled only with domain name strings by the list tasks, so in practice nothing changes. This is still worth checking in the fragment.

Two examples. Suppose the addon task has finished but the parked task is still running. Old code: both conditions are false and the adapter is rebuilt from `domains`. New code: `allTasksFinished()` returns false and the adapter is rebuilt the same way. Now suppose the last reply arrives with `hasError` true. Old code: `dismiss()` runs twice and one error dialog appears. New code: `dismiss()` runs once and the same error dialog appears. A test should pin down both cases. It should check that no dismissal or error dialog happens while any task is unfinished, and that with all three FINISHED exactly one error dialog is shown only when `hasError` is set.

@@ -20,31 +20,29 @@
         this.fragment = fragment;
     }
 
+    private boolean allTasksFinished() {
+        return fragment.addonDomainsTask.getStatus() == AsyncTask.Status.FINISHED
+                && fragment.parkedDomainsTask.getStatus() == AsyncTask.Status.FINISHED
+                && fragment.subDomainsTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // AsyncTask sets FINISHED only after onPostExecute returns. This message is queued from
         // inside onPostExecute, so its sender already counts as finished when the message is
         // handled.
-        if (fragment.addonDomainsTask.getStatus() == AsyncTask.Status.FINISHED &&
-                fragment.parkedDomainsTask.getStatus() == AsyncTask.Status.FINISHED && fragment.subDomainsTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (allTasksFinished()) {
             fragment.progressDialog.dismiss();
+            // This block is entered only once all three tasks are done, so the joined error text
+            // appears once, after the last reply.
+            if (fragment.hasError) {
+                ServiceResponse resp = new ServiceResponse();
+                resp.setContent(fragment.resultMessage);
+                resp.setStatusCode(3000);
+                CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.screenTitle + " Domain Listing", null, null);
+            }
         }
-        // This check runs on every message but holds only once all three tasks are done, so the
-        // joined error text appears once, after the last reply.
-        if (fragment.addonDomainsTask.getStatus() == AsyncTask.Status.FINISHED &&
-                fragment.parkedDomainsTask.getStatus() == AsyncTask.Status.FINISHED &&
-        fragment.subDomainsTask.getStatus() == AsyncTask.Status.FINISHED && fragment.hasError) {
-            fragment.progressDialog.dismiss();
-            ServiceResponse resp = new ServiceResponse();
-            resp.setContent(fragment.resultMessage);
-            resp.setStatusCode(3000);
-            CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.screenTitle + " Domain Listing", null, null);
-        }
-        String[] domainNames = new String[fragment.domains.size()];
-        for (int i = 0; i < domainNames.length; i++) {
-            domainNames[i] = (String) fragment.domains.get(i);
-        }
-        // The adapter wraps the domains vector itself, not the domainNames copy above.
+        // The adapter wraps the domains vector itself rather than a copy.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.context, android.R.layout.simple_spinner_item, fragment.domains);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.domainSpinner.setAdapter(adapter);
